A point force can end up holding jME's shared Vector3f.ZERO constant as its own location. This happens when it is built from that constant, as the default force in SuckerEntity's loader is, or when it is loaded from data that has no stored location. Anything that then moves the force in place through getLocation() silently changes the engine-wide zero vector. That corrupts every other default and comparison that relies on it. A force's location should always be a vector the force can safely change. Live vectors such as an entity's position should still be kept by reference, so the force keeps following them.

The location field is a plain reference. The constructor stores whatever vector it is given, and setLocation does the same. read assigns whatever readSavable returns for the "location" key, with Vector3f.ZERO as the fallback. getLocation hands that same reference back out. Keeping references is deliberate here: the constructor's comment says the vector is kept so that later changes move the force, and RepellerEntity calls setLocation(getPos()), probably so the force follows the entity without being updated every frame.

The trouble is one particular reference, the static Vector3f.ZERO. SuckerEntity's loader reads its force with new PointForce(Vector3f.ZERO,0,false) as the default, so a sucker loaded without a stored force gets that constant as its location. read has the same problem when the key is missing. It also hits a force whose location was the ZERO instance at save time, because write passes Vector3f.ZERO as the default for that key and the capsule then likely leaves the key out. The alias therefore survives a save and load.

Once location is ZERO, any in-place change through the getter writes into the constant. Take a sucker that came from the default. Calling getLocation().set(3,0,0) to move it does move the force, but it also turns Vector3f.ZERO into (3,0,0) for the whole program. Every later readSavable("location", Vector3f.ZERO) with the key missing would then hand out (3,0,0). Any other code using ZERO as a neutral value would go wrong too, far from this class. With the change, the same call changes only the force's own vector, and Vector3f.ZERO stays (0,0,0).

One obvious fix is to copy every vector in the constructor, in setLocation and in read. That would break the reference semantics that the constructor comment promises and that RepellerEntity probably relies on. A copied entity position would freeze the repeller where it was placed. Returning a copy from getLocation would have the same cost for callers that move the force through the getter. So I only refuse the one shared instance. When the given vector is exactly Vector3f.ZERO by identity, the force substitutes a fresh (0,0,0) of its own. Any other vector is kept as before, including one that merely equals zero. A small private static helper holds that rule, so the constructor, setLocation and read all apply it the same way.

In read I wrap the readSavable result in the helper and leave the fallback as Vector3f.ZERO. The saved key and its default stay exactly as write uses them, so existing saved data reads the same. A vector that was stored comes back as its own object and passes through untouched. Only the missing-key case now yields a private zero. I leave write alone: the location key, its default and the order of fields stay as they are.

The field's comment currently says that after read the field holds whatever the importer returned. That stops being true, so it has to describe the new guarantee instead. The constructor comment and setLocation also need a line saying the shared constant is replaced and not kept. Otherwise a reader would think passing ZERO links the force to it.

getForce is unaffected in its results. It only calls location.subtract, which does not change the location. A substituted vector holds the same (0,0,0) as the constant, so every force computed from a default sucker is the same number as before. The sucker test that expects an x force of -2 and the repeller test that expects a zero-length force should therefore still pass unchanged.

Edge cases: passing null behaves exactly as today. The helper compares identity only, returns null unchanged, and getForce would fail later just as it does now. I am not adding a null policy here. A caller who passes a fresh new Vector3f() keeps the link to it, as before. Only the identical static instance is swapped. If the importer's object cache ever resolved a stored location to an object shared with an entity's position, that sharing is kept, because such an object is never ZERO itself.

A test should construct a PointForce with Vector3f.ZERO and set its location in place through getLocation() to (3,0,0). It should then assert that Vector3f.ZERO is still (0,0,0) and that getForce on an entity at the origin now points along +x. A second case should construct a force with an ordinary vector, change that vector, and check that the force follows it. That pins down that the reference semantics survive. A third case should read a force from a capsule without a location key and check the same isolation.

@@ -16,7 +16,9 @@
 public class PointForce extends Force {
 
 	/**
-	 * Starts at the origin; after read it holds whatever the importer returned.
+	 * Starts at the origin in a vector of its own. It is never the shared Vector3f.ZERO constant
+	 * (the constructor, setLocation and read replace that instance with a private zero vector), so
+	 * changing the location in place through getLocation() cannot alter the constant.
 	 */
 	protected Vector3f location = new Vector3f(0,0,0);
 	/**
@@ -42,10 +44,12 @@
 	}
 	
 	/**
-	 * The given vector is kept, not copied, so later changes to it move the force.
+	 * The given vector is kept, not copied, so later changes to it move the force. The one
+	 * exception is the shared Vector3f.ZERO constant, which is replaced by a zero vector of the
+	 * force's own.
 	 */
 	public PointForce(Vector3f location, float strengthValue, boolean repeller){
-		this.location = location;
+		this.location = ownLocation(location);
 		this.isRepeller = repeller;
 		this.strength = strengthValue;
 	}
@@ -58,12 +62,30 @@
 		this.isRepeller = isRepeller;
 	}
 
+	/**
+	 * Returns the live location; changing it in place moves the force.
+	 */
 	public Vector3f getLocation() {
 		return location;
 	}
 
+	/**
+	 * Keeps the given vector like the constructor does, replacing only the shared Vector3f.ZERO
+	 * constant with a zero vector of the force's own.
+	 */
 	public void setLocation(Vector3f location) {
-		this.location = location;
+		this.location = ownLocation(location);
+	}
+
+	/**
+	 * Vector3f.ZERO is shared by the whole engine, so it must never become a force's location:
+	 * moving the force in place would change the constant itself. Any other vector is returned as
+	 * it is, so a live position such as an entity's keeps moving the force.
+	 */
+	private static Vector3f ownLocation(Vector3f location) {
+		if(location == Vector3f.ZERO)
+			return new Vector3f(0,0,0);
+		return location;
 	}
 
 
@@ -164,7 +186,8 @@
 		super.read(importer);
 		
 		try {
-			location = (Vector3f) importer.getCapsule(this).readSavable("location", Vector3f.ZERO);
+			// A missing key yields the shared default, which must not become the location itself.
+			location = ownLocation((Vector3f) importer.getCapsule(this).readSavable("location", Vector3f.ZERO));
 			// A missing key gives 0 here, not the field's initial 1, which turns off linear
 			// fall-off.
 			linearAttenuation = importer.getCapsule(this).readFloat("linearAttenuation", 0);
